In the received-payment row, a labelled line should appear only when there is something to put after its label. Today that holds only for a receipt number or remark that is completely empty. If either contains nothing but spaces, the label still shows with nothing after it. A missing receive time or receive way name is printed as the word "null", and a payment without a customer keeps a bare customer label. Customer, receive time, receive way, receipt number and remark should all disappear when blank, and come back correctly when rows are recycled. Rows with real values must read exactly as now.

The row is a set of labelled lines, and the question I start from is when a line deserves to be on screen. At present setData gives three different answers. The receipt number and the remark are hidden when TextUtils.isEmpty says so. The receive time and the receive way are always written, whatever they hold. The customer line always keeps at least its label. The user sees one list, so these differences look like faults in the data even though they come from the binding.

The always-written lines are the most visibly wrong. They join a label and a value with the plus operator, and Java turns a null reference into the four letters null when it does that. A receive time that is null therefore gives "收款时间：null" on the phone, and a receive way whose name is null gives "收款方式：null". Nothing fails, so the mistake goes straight to the reader.

The optional lines have a subtler version of the same problem. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A remark of two spaces has length two, so the else branch runs, the view becomes visible, and its text is "备注信息：" followed by two spaces. That looks like a label with its content lost. Under the rule I want, the same remark contains no visible character, so the view is GONE and its text is cleared. A remark of "首付" gives "备注信息：首付" before and after.

The customer line is written as a bare label first, then again inside the contract branch, and only gets a name if the contract has a customer. With no contract, or a contract without a customer, the row says "客户名称：" and stops. I treat this as the same defect: a label that introduces nothing. The second write in the contract branch repeats the one just before it, so it can go once the starting state is a hidden line.

I could patch each line where it stands, but that means five copies of the same show-or-hide branch, and the two existing copies already demonstrate the pattern at its most verbose. One private method that takes the view, the label and the value puts the rule in a single place. It takes the value as an Object because the receive time is only ever concatenated here, so its type is not evident; calling toString on a non-null value yields the same characters as the concatenation does.

For the blank test itself, trim would be the short route, but it only strips characters up to the ordinary space. This screen is in Chinese, and a Chinese input method easily produces the full-width space, U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so I look for the first character that is not whitespace. A receipt number made of one full-width space then hides its line, where today it shows the label. With that test in place nothing here needs TextUtils any more, and its import goes too.

I only use whitespace to decide visibility and do not clean up the value. A remark with a leading space and real words after it is shown with that space, as now. The labels also stay character for character, including the tabs inside the receipt-number one. The fee always goes through the two-decimal formatting, so its line is left alone, and so is the title, which has no label to strand.

Recycling needs care, because more views now change visibility. If a holder first shows a payment with no receive time and then one that has it, the line must return. The shared method therefore sets VISIBLE in one branch and GONE in the other every time it runs. The customer line starts each bind hidden and is filled afterwards if there is a customer. The comment about resetting the holder speaks of a customer label, so it has to say customer line instead, and the class description should say which lines may vanish.

Two things lie outside these lines. The customer name still passes through StringUtils.toString, which probably turns null into an empty string; if so, a customer without a name hides the line as well, and that is worth confirming. The item_received layout should also be checked for views positioned relative to the customer, time or method lines, since those can now be GONE. A payment with no receive way object at all is a different matter: getName is called on it directly, as today, and I leave that alone. ReceiversAdapter creates the holder with just the parent, and the constructor keeps that form.

A test should bind one holder several times in a row. First a complete payment, checking the full text of every line; then one with a null receive time, a null receive way name, a spaces-only receipt number, a full-width-space remark and no contract, expecting those four lines and the customer line to be GONE; then the complete one again, expecting everything VISIBLE with the original text. The middle step covers the blank rule, and the last one catches a line that is hidden and never restored.

@@ -1,12 +1,11 @@
 /*
  * Binds one Receiver payment record to the item_received row: the contract name and its customer
- * go in the header, followed by the receive time, fee, receive way, and optional receipt-number
- * and remark lines. The views are looked up once when the holder is built, and setData fills them
- * on each bind.
+ * go in the header, followed by the receive time, fee, receive way, receipt-number and remark
+ * lines. Apart from the title and the fee, a line is hidden when it has no value to show. The
+ * views are looked up once when the holder is built, and setData fills them on each bind.
  */
 package com.sylatia.jihetong.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,44 +46,50 @@
 	public void setData(final Receiver data) {
 		super.setData(data);
 		
-		// Reset the icon, title and customer label first so that a reused holder does not keep the
-		// previous item's values when this record has no contract.
+		// Reset the icon, title and customer line first so that a reused holder does not keep the
+		// previous item's values when this record has no contract or no customer.
 		iv_over.setVisibility(View.GONE);
 		tv_title.setText("");
-		tv_customername.setText("客户名称：");
+		bindLine(tv_customername, "客户名称：", null);
 		if(data.getContract() != null)
 		{
 			tv_title.setText(data.getContract().getName());
-			tv_customername.setText("客户名称："); 
 			if(data.getContract().getCustomer() != null){
-				tv_customername.setText("客户名称："+StringUtils.toString(data.getContract().getCustomer().getName()));
+				bindLine(tv_customername, "客户名称：", StringUtils.toString(data.getContract().getCustomer().getName()));
 			}
 			if(data.isShowIcon()){
 				iv_over.setVisibility(View.VISIBLE);
 			}
 		}
-		tv_date.setText("收款时间："+data.getReceiveTime());
+		bindLine(tv_date, "收款时间：", data.getReceiveTime());
 		tv_money.setText("收款金额："+StringUtils.toDecimal2String(data.getFee())+"元");
-		tv_method.setText("收款方式："+data.getReceiveWay().getName());
+		bindLine(tv_method, "收款方式：", data.getReceiveWay().getName());
 		
-		// TextUtils.isEmpty treats null and "" alike, so either one hides the receipt-number line;
-		// the text is cleared as well.
-		if(TextUtils.isEmpty(data.getReceiveNumber()))
+		bindLine(tv_number, "单\t 据\t号：", data.getReceiveNumber());
+		bindLine(tv_remark, "备注信息：", data.getRemark());
+	}
+
+	// Shows the label followed by the value, or hides the line when the value is missing or blank.
+	// The visibility is set both ways because the holder is reused for other records.
+	private void bindLine(TextView view, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if(hasVisibleText(text))
 		{
-			tv_number.setVisibility(View.GONE);
-			tv_number.setText("");
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+text);
 		}else{
-			tv_number.setVisibility(View.VISIBLE);
-			tv_number.setText("单\t 据\t号："+data.getReceiveNumber());
-		}
-		
-		if(TextUtils.isEmpty(data.getRemark()))
-		{
-			tv_remark.setVisibility(View.GONE);
-			tv_remark.setText("");
-		}else{
-			tv_remark.setVisibility(View.VISIBLE);
-			tv_remark.setText("备注信息："+data.getRemark());
+			view.setVisibility(View.GONE);
+			view.setText("");
 		}
 	}
+
+	// Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+	private static boolean hasVisibleText(String text) {
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
